The header code in CleanHeaderHolder repeats itself. The summary wordings spell out the same colouring call for each coloured segment, two result levels fill the same three views with the same statements, and the step that sets the summary and hides the subtitle exists twice. The id of the type 1 item comes from a mutable variable and a loop. A later change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once, with every text, colour, callback and view state staying exactly as it is today.

The main repetition is in updateSummary. Each coloured segment is written as an append around StorageUtils.colorText, which in turn wraps Color.parseColor around a colour string. The wording that uses more does this five times and the wording that uses size does it four times. Only the text and the colour string differ between these nine calls, yet a reader has to get through three nested calls every time to find them.

The nesting also hides the order of the segments. Plain segments use a bare append, while coloured ones spread the same wrapper over two lines, so the sentence being built is hard to follow. If the colouring ever needs to change, for example to handle a bad colour string differently, nine places have to change together. Nothing in the code would point out one that is forgotten.

I want a private extension on SpannableStringBuilder, appendColored, that takes the text and the colour string and returns the builder. Returning the builder matters because the existing code is a chain that mixes plain and coloured segments, and the chain should keep its shape. With the extension, append and appendColored read as siblings, and the segments stay in the order in which they are written now.

One alternative is to describe the segments as a list of text and colour pairs and loop over it. That needs an extra way to mark the plain segments, and it allocates objects only to walk over them once. The builder chain already expresses the sequence well, so replacing the wrapper inside it is the smaller step. I also leave the choice of wording alone, because the repetition is inside the wordings and not in how one is picked.

The argument types allow plain String parameters. The colour argument already goes to Color.parseColor, which takes a String. The texts are size.toString(), more.toString(), the usage value turned into a string, the joined value and unit, and results of the same calls that supply the colours. Those text and colour calls must move over exactly as they stand, each with its own number, because pairing a text with the wrong colour would be a silent regression.

Evaluation order is preserved as well. Today the text is evaluated first, then the colour string, then Color.parseColor, and finally colorText. Under appendColored the two arguments are evaluated in that same order before the body parses the colour and applies it. A colour string that cannot be parsed therefore still raises IllegalArgumentException from within the chain. The remark about that exception belongs with the extension, since that is where the parse now happens.

As an example, take more equal to 2. At present that segment comes from colorText applied to "2" and a parsed colour, and the result is appended. With the extension, appendColored receives "2" and the same colour string, and passes them to the same two functions. The builder ends up with the same characters and the same colouring. The segment built from size behaves alike: for a size of 5 it is "5" in its own colour both before and after.

The second repetition is in the result levels. Levels 1 and 2 each set the indicator background, set the summary from AnimationStep.formatUsage(saved, sequence) and set a subtitle. Only the background resource and the subtitle differ, and the comment on level 2 even says that it uses the same summary as level 1. A private showUsage that takes the resource, both sizes and the subtitle turns that comment into something the code enforces.

The choice of colour stays in the level branches. Level 1 resolves the theme's primary colour and falls back to KitR.color.color_16B334 when resId is 0, while level 2 always uses cleanup_junk_waring. Moving the theme lookup into the shared function would force level 2 to pass a flag or skip part of the body. If saved is 380 and sequence is 120, both levels call formatUsage(380, 120) today, and both still do so through showUsage.

There is one detail that I deliberately keep. Levels 1 and 2 set the subtitle's text but not its visibility, whereas the scanning step sets the subtitle to View.GONE. It is tempting to make the subtitle visible in showUsage, but that would change what appears on screen, and this work is meant to change structure only. The comment on showUsage says that the visibility is left alone, so that nobody assumes otherwise.

The third repetition is the pair of statements that sets the summary and then hides the subtitle. It appears after the animation is started and again at the top of showSize. I move it into a private showSummaryOnly, whose name says why both statements belong together. In showSize the check against 1024000L still follows the view updates, so a sizeAlloc of 900,000 runs callback after the text is set, and 1,024,000 does not run it.

The id lookup is the last piece. It starts a mutable id at 0, goes through every item and overwrites id for each one of type 1, so the last match wins. That is lastOrNull with a condition on type, followed by the item's id and a default of 0L. The constant then replaces a variable that could be reassigned further down, and the separate items variable is no longer needed.

Picking the last match and not the first is essential here. For items whose type and id are 1 and 7, 2 and 9, then 1 and 12, the loop sets id to 7, skips 9 and ends at 12. The new expression also gives 12, while firstOrNull would give 7 and could select another level. When the value is null, the item list is null or no item has type 1, both forms pass 0 to AnimationStep.levelOf.

CleanHeaderHolder is constructed with an activity, a mode and a callback, and none of that changes, because all three new functions are private and showSize keeps its signature. A test should pin down the last match with two type 1 items, the 0 default without any, and the summary and subtitle for levels 1 and 2. It should also check that showSize hides the subtitle and runs callback just below 1024000 but not at it. The random wording needs several runs, or a check of each segment's colour.

@@ -109,21 +109,20 @@
                 if (more < 1) {
                     AnimationStep.appendSize(summaryText, sequence)
                 } else {
-                    // Joins plain and coloured segments. Color.parseColor throws
-                    // IllegalArgumentException if a colour string cannot be parsed.
+                    // Joins plain and coloured segments.
                     summaryText
                         .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 179))
-                        .append(StorageUtils.colorText(SizeFormatter.formatValue(sequence).plus(SizeFormatter.formatUnit(sequence)),
-                            Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 218))))
-                        .append(StorageUtils.colorText(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 163),
-                            Color.parseColor(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 46))))
+                        .appendColored(SizeFormatter.formatValue(sequence).plus(SizeFormatter.formatUnit(sequence)),
+                            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 218))
+                        .appendColored(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 163),
+                            oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 46))
                         .append(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 57))
-                        .append(StorageUtils.colorText(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 144),
-                            Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 161))))
-                        .append(StorageUtils.colorText(more.toString(),
-                            Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 64))))
-                        .append(StorageUtils.colorText(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 13),
-                            Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 247))))
+                        .appendColored(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 144),
+                            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 161))
+                        .appendColored(more.toString(),
+                            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 64))
+                        .appendColored(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 13),
+                            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 247))
                 }
             }
 
@@ -132,20 +131,45 @@
             3 -> {
                 summaryText
                     .append(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 62))
-                    .append(StorageUtils.colorText(size.toString(),
-                        Color.parseColor(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 162))))
-                    .append(StorageUtils.colorText(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 188),
-                        Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 169))))
+                    .appendColored(size.toString(),
+                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 162))
+                    .appendColored(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 188),
+                        oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 169))
                     .append(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 170))
-                    .append(StorageUtils.colorText(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 189),
-                        Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 68))))
-                    .append(StorageUtils.colorText(StorageUtils.getStorageUsage().toString(),
-                        Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 67))))
+                    .appendColored(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 189),
+                        oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 68))
+                    .appendColored(StorageUtils.getStorageUsage().toString(),
+                        oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 67))
             }
         }
 
         // The builder is local, so the view gets the finished text in one assignment.
         views.summary.text = summaryText
+    }
+
+    /**
+     * Appends text in the given colour and returns the builder, so calls can be chained with
+     * append. Color.parseColor throws IllegalArgumentException if the colour string cannot be
+     * parsed.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder =
+        append(StorageUtils.colorText(text, Color.parseColor(color)))
+
+    /**
+     * Shows the result of level 1 or 2. The visibility of the subtitle is left as it is.
+     */
+    private fun showUsage(indicatorRes: Int, saved: Long, sequence: Long, subtitle: String) {
+        views.indicator.setBackgroundResource(indicatorRes)
+        views.summary.text = AnimationStep.formatUsage(saved, sequence)
+        views.subtitle.text = subtitle
+    }
+
+    /**
+     * Shows text in the summary line and hides the subtitle.
+     */
+    private fun showSummaryOnly(text: String) {
+        views.summary.text = text
+        views.subtitle.visibility = View.GONE
     }
 
     fun bindState(context: Context, quota: Quota) {
@@ -169,15 +193,8 @@
                 // Can be negative if the sequence grew since the last call, for example 100 then
                 // 150 gives -50.
                 val saved = lastSize - sequence
-                var id: Long = 0
-
-                val items = quotaValue?.items
-                // The id of the last item with type 1 wins. If no item has type 1, id stays 0.
-                items?.forEach {
-                    if (it.type == 1) {
-                        id = it.id
-                    }
-                }
+                // The id of the last item with type 1, or 0 if no item has type 1.
+                val id = quotaValue?.items?.lastOrNull { it.type == 1 }?.id ?: 0L
 
                 // Any ordinal other than 0, 1 or 2 leaves the views unchanged.
                 when (AnimationStep.levelOf(id).ordinal) {
@@ -189,17 +206,23 @@
                     1 -> {
                         // Theme's primary color resource, or the default green when the theme has none
                         val resId = ThemeUtils.resolveResourceId(this.context, KitR.attr.colorPrimary)
-                        views.indicator.setBackgroundResource(if (resId == 0) KitR.color.color_16B334 else resId)
-                        views.summary.text = AnimationStep.formatUsage(saved, sequence)
-                        views.subtitle.text = oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 195)
+                        showUsage(
+                            if (resId == 0) KitR.color.color_16B334 else resId,
+                            saved,
+                            sequence,
+                            oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 195)
+                        )
                     }
 
                     2 -> {
                         // Level 2 uses the same summary as level 1 but the warning colour and a
                         // different subtitle.
-                        views.indicator.setBackgroundResource(R.color.cleanup_junk_waring)
-                        views.summary.text = AnimationStep.formatUsage(saved, sequence)
-                        views.subtitle.text = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 81)
+                        showUsage(
+                            R.color.cleanup_junk_waring,
+                            saved,
+                            sequence,
+                            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 81)
+                        )
                     }
                 }
             }
@@ -218,9 +241,7 @@
                         playAnimation()
                     }
 
-                    views.summary.text = oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 49)
-
-                    views.subtitle.visibility = View.GONE
+                    showSummaryOnly(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 49))
                 }
             }
 
@@ -243,8 +264,7 @@
      * while 1,024,000 or more does not.
      */
     fun showSize(sizeAlloc: Long) {
-        views.summary.text = oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 158)
-        views.subtitle.visibility = View.GONE
+        showSummaryOnly(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 158))
 
         if (sizeAlloc < 1024000L) {
             callback()
